Every animation gets its frame times from this recomposer, but those times always run at the display clock's own pace. There is no way to slow all animations down to inspect them frame by frame, or to speed them up, short of changing each animation. I want one recomposer-wide setting for how fast frame time runs against the real clock. Changing it while animations are running must not make them jump or go back. The default must behave exactly as today, including how a restarted clock is handled. Values that cannot describe a pace should be refused.

Today runFrame takes the Choreographer's frame time and adds clockOffset. If that sum would fall below lastFrameNanos, because a new host's clock started over, it first raises the offset so that the frame stands at lastFrameNanos. The result is handed to every frame awaiter and stored as lastFrameNanos. Animation clocks, transitions and colour states all wait on this recomposer through awaitFrame, so this one mapping decides the time every animation sees. It is a shift and nothing else, so frame time always advances at exactly the rate of the display clock.

That is why a global pace cannot be set anywhere else without touching each animation. The recomposer is the one place all frame times pass through, and it already rewrites them to keep them monotonic. A scale belongs in that same step.

The approach I want is to split the time into two clocks. The first is the "clock" time: the raw frame time plus clockOffset, which is exactly what the code computes today. The second is the frame time handed out: the last handed-out frame time plus the elapsed clock time since the previous frame, multiplied by the scale. This needs a new field, lastClockNanos, for the previous clock time. The restart check then compares against lastClockNanos instead of lastFrameNanos. Once the two clocks can drift apart, the offset has to keep the raw clock monotonic, not the scaled one.

At a scale of 1 this is the same mapping as today. Both lastClockNanos and lastFrameNanos start at 0. Each frame then sets lastFrameNanos to lastFrameNanos plus (clockNanos minus lastClockNanos), so the two stay equal and every frame time equals clockNanos, which is raw plus clockOffset. To be sure no floating point sneaks in at the default, I multiply only when frameTimeScale differs from 1f. At 1 the elapsed long passes through untouched.

Here is an example at scale 1. Suppose the last clock time is 2_000_000_000 and a new host's Choreographer delivers 5_000_000 with an offset of 0. Today the offset becomes 1_995_000_000 and the frame time is 2_000_000_000. With the new lines the offset becomes the same, clockNanos is 2_000_000_000, elapsed is 0, and the frame time is lastFrameNanos, which is also 2_000_000_000. The test that measures how far getLastFrameNanos is behind SystemClock.uptimeNanos keeps seeing the same numbers as long as nobody changes the scale.

The first frame needs care. lastClockNanos starts at 0, so the first elapsed value is the whole raw clock reading. Scaling that by 0.5 would start frame time at half the uptime, which is meaningless and would put frame time far from uptime for the rest of the process. I add a clockStarted flag and do not scale the very first interval. The first frame starts where the clock stands, and only the time between frames is scaled from then on. At scale 1 the flag makes no difference.

Here is an example at scale 0.5. The scale is set before any frame, and frames arrive at raw 1_000_000_000 and then 1_016_000_000. Today the awaiters get 1_000_000_000 and then 1_016_000_000. With the new lines the first frame is unscaled and gives 1_000_000_000. The second has an elapsed time of 16_000_000, scaled to 8_000_000, and gives 1_008_000_000. An animation of 300 ms therefore takes about 600 ms of real time.

Changing the scale mid-stream needs no extra state. Only future intervals are multiplied, starting with the one between the last delivered frame and the next. Time already handed out stays as it was, and the next frame continues from lastFrameNanos. So a running animation changes pace without jumping, and frame times still never go back. Elapsed time is never negative after the restart check, and the rounded product of a non-negative long with a positive scale is never negative either.

I use Math.round on elapsed times a double of the scale rather than a float product. The float would lose precision on nanosecond intervals, while a double holds the exact long for any interval up to about 2^53 nanoseconds. Rounding each interval separately can drift by under a nanosecond per frame, which no animation can notice. A very small scale may round a 16 ms interval down to 0. That only means the frame stands still, which is within the contract.

For the setter, I refuse zero, negative numbers, NaN and infinity with an IllegalArgumentException. Zero could be read as "pause". But awaiters that keep asking for frames would then spin every frame forever without progress, and pausing is a different feature. A negative scale would break the rule that frame times only go forward. Writing the check as !(scale > 0f) catches NaN as well. I check before taking the lock so a bad value never touches state. Setting the scale does not schedule a frame: it only affects intervals that frames measure, so nothing needs to run until something asks for a frame anyway.

Because runFrame reads frameTimeScale inside the synchronized block that already guards the clock fields, the setter and a getter also take the lock. A scale set from another thread is then seen consistently by the next frame. No other thread-safety change is needed, since every clock field is read and written only under that lock.

The comments have to follow. The field comment on clockOffset stays true. It is still added to the Choreographer's times to keep them from going back; it now governs the unscaled clock, which the new lastClockNanos comment makes clear. The runFrame javadoc gains a sentence saying that frameTimeNanos is on the Choreographer's clock and awaiters get it scaled. The existing comment about a restarted clock continuing from the last frame stays true: at any scale, a restart yields an elapsed time of 0. getLastFrameNanos gets a javadoc saying it reports the scaled time. The class comment mentions the option.

Nothing callers rely on changes. awaitFrame, withFrame, cancelFrameAwait, scheduleFrame and runFrame keep their signatures, and the animation classes keep calling them unchanged. On a plain JVM, runFrame driven by hand gets the same scaling, so tests can use it too.

A test should pin down four things. At the default scale, a sequence of frames that includes a clock restart gives exactly the times the shift-only mapping gave. At 0.5, the first frame is unscaled and later intervals are halved, as in the example above. Changing the scale between two frames keeps frame times continuous and monotonic. And setFrameTimeScale rejects 0, a negative value, NaN and infinity while leaving the previous scale in place.

@@ -19,7 +19,9 @@
  * Choreographer frame (posted through a Handler on the main looper when it comes from another
  * thread); the frame first hands its time to the frame awaiters (animations), then recomposes
  * every composition that has invalid scopes. Where no main looper runs (a plain JVM), frames are
- * driven by calling runFrame.
+ * driven by calling runFrame. The frame times handed out can run at a scale of the display's
+ * clock (setFrameTimeScale), which slows down or speeds up every animation driven by this
+ * recomposer at once.
  */
 public final class Recomposer {
     private static Recomposer main;
@@ -32,6 +34,15 @@
     private long lastFrameNanos;
     /** Added to the Choreographer's frame times so that they never go back. */
     private long clockOffset;
+    /** The last Choreographer frame time with clockOffset added, before scaling. */
+    private long lastClockNanos;
+    /** Whether a frame has run; the time before the first frame is not scaled. */
+    private boolean clockStarted;
+    /**
+     * How fast frame times run against the Choreographer's clock: 1 is real time, 0.5 half
+     * speed, 2 twice as fast.
+     */
+    private float frameTimeScale = 1f;
 
     private final Choreographer.FrameCallback frameCallback = this::runFrame;
 
@@ -115,6 +126,28 @@
         }
     }
 
+    /**
+     * Sets how fast the frame times handed to frame awaiters run against the display's clock, so
+     * that every animation driven by this recomposer plays slower (below 1) or faster (above 1).
+     * The interval up to the next frame and all later ones run at the new pace; frame times
+     * already handed out stay as they are, so running animations neither jump nor go back.
+     */
+    public void setFrameTimeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Frame time scale must be positive and finite: " + scale);
+        }
+        synchronized (this.lock) {
+            this.frameTimeScale = scale;
+        }
+    }
+
+    public float getFrameTimeScale() {
+        synchronized (this.lock) {
+            return this.frameTimeScale;
+        }
+    }
+
     public boolean isFrameScheduled() {
         synchronized (this.lock) {
             return this.frameScheduled;
@@ -147,7 +180,10 @@
         choreographer.postFrameCallback(this.frameCallback);
     }
 
-    /** One frame: frame awaiters first, then every composition's invalid scopes. */
+    /**
+     * One frame: frame awaiters first, then every composition's invalid scopes. frameTimeNanos is
+     * on the Choreographer's clock; the awaiters get it scaled by the frame time scale.
+     */
     public void runFrame(long frameTimeNanos) {
         ArrayList<Function1> awaiters;
         ArrayList<Composition> targets;
@@ -155,10 +191,19 @@
             this.frameScheduled = false;
             // Frame times only go forward. A clock that started over (a new host's) continues
             // from the last frame instead of standing still until it catches up.
-            if (frameTimeNanos + this.clockOffset < this.lastFrameNanos) {
-                this.clockOffset = this.lastFrameNanos - frameTimeNanos;
-            }
-            frameTimeNanos += this.clockOffset;
+            if (frameTimeNanos + this.clockOffset < this.lastClockNanos) {
+                this.clockOffset = this.lastClockNanos - frameTimeNanos;
+            }
+            long clockNanos = frameTimeNanos + this.clockOffset;
+            long elapsed = clockNanos - this.lastClockNanos;
+            this.lastClockNanos = clockNanos;
+            // Only the time between frames is scaled, so the first frame starts where the clock
+            // stands and a new scale changes the pace without moving the time already handed out.
+            if (this.clockStarted && this.frameTimeScale != 1f) {
+                elapsed = Math.round(elapsed * (double) this.frameTimeScale);
+            }
+            this.clockStarted = true;
+            frameTimeNanos = this.lastFrameNanos + elapsed;
             this.lastFrameNanos = frameTimeNanos;
             awaiters = new ArrayList<>(this.frameAwaiters);
             this.frameAwaiters.clear();
@@ -179,6 +224,7 @@
         }
     }
 
+    /** The last frame time handed to frame awaiters, on the scaled clock. */
     public long getLastFrameNanos() {
         synchronized (this.lock) {
             return this.lastFrameNanos;
